The tests check each CNF rewriting rule by its printed text, but nothing checks the property the whole package exists for: that the result is an and of clauses, each an or of atoms or negated atoms. The only test that runs the full CNF normalizer asserts merely that the text changed. A CNF run that left an implies, an xor, a stray not over an or, or an and under an or would pass unnoticed. The tests should verify the shape of CNF output, including inside loop bodies, independently of exact print formatting.

The test class is organised in three sections: the individual rewriters, NormalizerPass, and ModelDuplication. The rewriter and pass tests pin behaviour by comparing OclToString output with literal strings. That works well for a single rule on a small input, where the expected text is easy to write by hand. The one place that runs the real CNF normalizer is rewritingTheCopyLeavesTheOriginal. There the only assertion about the copy is assertFalse(before.equals(ots.convertToInv(copy))). That proves CNF did something, but not that it did the right thing.

What CNF must produce is a structural property, not a particular string. The body must be a tree of ands whose leaves are clauses. A clause is a tree of ors whose leaves are literals. A literal is an atom or a not over an atom. An atom is anything that is not one of the boolean connectives and not an IfExp. Checking that with string matching would be brittle and would depend on parenthesisation. So I want a small recursive shape check built on the model itself.

The file already has a tree helper, nodes, which walks PropertyCallExp sources, OperationCallExp arguments, IfExp parts and loop bodies. The shape check sits next to it and works the same way, by casting. To know which connective a node is, I read the name of the referred operation. The tests build every connective with mh.createOperationCall(source, name, args), passing the plain names "and", "or", "not", "implies" and "xor". Those are the names the printer shows, so the referred operation probably carries exactly those names. I keep them in one list, CONNECTIVES, built with Arrays.asList, which needs a java.util.Arrays import. A helper opName returns the name of the operation an OperationCallExp refers to. It returns null for anything else, and also when the referred operation is null, since nodes built by hand elsewhere might lack one. Arrays.asList(...).contains(null) is simply false, so non-calls fall through as atoms without a special case.

On top of that sit four predicates: isAtom, isLiteral, isClause and isCnf. isAtom rejects IfExp and calls of any connective. isLiteral accepts an atom, or a not whose source is an atom. isClause recurses through or on both the source and the first argument. isCnf recurses through and in the same way and otherwise demands a clause. A loop such as forAll counts as an atom at the level it appears. This matches how CNF treats it: its body is a separate boolean expression with its own normal form, so the body gets its own check.

The checker is only useful if it is itself right, so it gets a test of its own right after the helpers. On the accepting side: a bare comparison A, a not over the attribute B, (A or not B) and C, and the IC6 forAll body, which is a loop and hence an atom. On the rejecting side: an and under an or, a not over an or, a double not, an implies, an xor, an IfExp, and an xor hidden under an and. Take (A and B) or C. isCnf sees "or", not "and", and calls isClause. isClause recurses into the source A and B. That node is neither an or nor a literal, because isAtom rejects the connective "and". So the whole check is false, as it should be. Take not(not(A)). isLiteral finds "not" and asks isAtom of the inner not(A), which is a connective, so the check is false.

With the checker in place, I can sharpen the existing rewriter tests without touching their string assertions. In ifThenElseElimination, the result ((not(A)) or B) and (A or C) should be recognised as CNF. The failing case stays an IfExp and must be rejected. Today that failing case is checked only by identity and by its print text. In xOrOpElimination, (A or B) and (not A or not B) must be accepted. These added assertions tie the hand-written expected strings to the property they stand for. If someone later changes an expected string, the test still guards the shape.

For the full CNF normalizer I add a fourth section. A small helper, cnf, wraps a body in an invariant with the existing inv, runs new CNF().normalize(model, eio) and returns the body. The body object may be replaced, as passReplacesBodyAndSlots shows for the pass, so the helper reads it back from the ExpressionInOcl rather than reusing the input reference. The main test feeds several inputs and asserts isCnf on each result. Each assertion carries the printed result as its message, so a failure shows what CNF left behind.

The inputs are implies over an and, xor, an if-then-else, and a not over an or of an and. They cover each connective CNF must remove or push down. The not-over-or case also requires descending into a freshly created not, which passDescendsIntoTheResult shows the pass does. I considered deeper mixes, such as an xor under an or whose other operand is an and. passAppliesNormalizersInOrderOfAdding shows that the order of rules decides whether an or created at a node gets distributed. Whether CNF repeats its rules until nothing changes still has to be checked. A case that depends on that belongs in a separate, deliberate test once the intended behaviour is settled, not folded into this one.

Loop bodies get their own test, mirroring passDescendsIntoLoopBodies. It takes the IC6 constraint, wraps the forAll body in a not and first asserts that this body is not CNF, so the test cannot pass vacuously. Then it runs CNF on the whole invariant and asserts that the forAll's body is CNF afterwards. From the pass test, the wrapped body is not((e.salary > 12000) and e.carPark). NotInwardsMove alone turns it into (not(e.salary > 12000)) or (not e.carPark), which is a clause and therefore CNF. The forAll node itself is an atom to the rewriters and probably stays the same object, so reading getBody from the local forAll after normalisation is sound.

rewritingTheCopyLeavesTheOriginal gains one assertion: the copy's body is CNF after normalisation. The existing checks stay as they are. The text still differs from before, and the original's text is untouched. The new line makes the test say what "changed" is supposed to mean.

The file header says the pass tests show ordering and descent. It does not mention that CNF output is now checked by shape rather than text, so I extend it with one sentence. Nothing outside the test class calls into it. The helpers are static or instance methods local to the test, so no other code is affected.

One edge in the checker deserves mention. isLiteral casts to PropertyCallExp when it sees "not". Every OperationCallExp in this model is a PropertyCallExp, which the file already relies on when it casts results to PropertyCallExp to reach their source. A not node always has a source, because the helper not builds it with op(x, "not"). The argument cast in isClause and isCnf relies on "and" and "or" always having exactly one argument. That holds for every node the tests and the rewriters build.

@@ -5,6 +5,8 @@
  * checks show whether a rewriter changed a node in place, returned it unchanged, or built separate
  * copies; identity sets gathered by nodes serve this purpose. The pass tests run several
  * normalizers together to show the order of application and how the pass descends into the result.
+ * Results of the full CNF normalizer are checked by shape, as an and of ors of possibly negated
+ * atoms, rather than by text, with isCnf and the predicates below it.
  */
 package normalize;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -186,6 +189,63 @@
 		return set;
 	}
 
+	/** The connectives that CNF removes or restructures; any other node counts as an atom. */
+	static final List<String> CONNECTIVES = Arrays.asList("and", "or", "not", "implies", "xor");
+
+	/** The name of the operation exp calls, or null if exp is no operation call. */
+	static String opName(Object exp) {
+		if (!(exp instanceof OperationCallExp))
+			return null;
+		Operation referred = ((OperationCallExp) exp).getReferredOperation();
+		return referred == null ? null : referred.getNameA();
+	}
+
+	/** An atom is no IfExp and no call of a connective; a loop counts as an atom here. */
+	static boolean isAtom(OclExpression exp) {
+		return !(exp instanceof IfExp) && !CONNECTIVES.contains(opName(exp));
+	}
+
+	/** An atom, or a not over an atom. */
+	static boolean isLiteral(OclExpression exp) {
+		if ("not".equals(opName(exp)))
+			return isAtom(((PropertyCallExp) exp).getSource());
+		return isAtom(exp);
+	}
+
+	/** A tree of ors whose leaves are literals. */
+	static boolean isClause(OclExpression exp) {
+		if ("or".equals(opName(exp)))
+			return isClause(((PropertyCallExp) exp).getSource())
+					&& isClause((OclExpression) ((OperationCallExp) exp).getArguments().get(0));
+		return isLiteral(exp);
+	}
+
+	/** A tree of ands whose leaves are clauses. */
+	static boolean isCnf(OclExpression exp) {
+		if ("and".equals(opName(exp)))
+			return isCnf(((PropertyCallExp) exp).getSource())
+					&& isCnf((OclExpression) ((OperationCallExp) exp).getArguments().get(0));
+		return isClause(exp);
+	}
+
+	@Test
+	public void cnfShapeCheckAcceptsOnlyAndsOfOrsOfLiterals() throws Exception {
+		assertTrue(isCnf(a()));
+		assertTrue(isCnf(not(b())));
+		assertTrue(isCnf(op(op(a(), "or", not(b())), "and", c())));
+		// A loop is an atom at the level where it occurs.
+		assertTrue(isCnf(new CreateConstraintIC6(model).createExpInOcl().getBodyExpression()));
+
+		// An and under an or, a not over a connective, and the connectives CNF removes.
+		assertFalse(isCnf(op(op(a(), "and", b()), "or", c())));
+		assertFalse(isCnf(not(op(a(), "or", b()))));
+		assertFalse(isCnf(not(not(a()))));
+		assertFalse(isCnf(op(a(), "implies", b())));
+		assertFalse(isCnf(op(a(), "xor", b())));
+		assertFalse(isCnf(mh.createIfThenElse(a(), b(), c())));
+		assertFalse(isCnf(op(a(), "and", op(b(), "xor", c()))));
+	}
+
 	// ---- 1. the rewriters ----
 
 	@Test
@@ -199,11 +259,13 @@
 		OclExpression notA = ((PropertyCallExp) ((PropertyCallExp) and).getSource()).getSource();
 		OclExpression secondA = ((PropertyCallExp) and.getArguments().get(0)).getSource();
 		assertNotSame(((PropertyCallExp) notA).getSource(), secondA);
+		assertTrue(isCnf(and));
 
 		// A rewrite that fails, here on a condition without not, leaves the IfExp as it was.
 		IfExp failing = mh.createIfThenElse(attr("age"), b(), c());
 		assertSame(failing, itee.normalize(failing, model));
 		assertEquals("if self.age then self.carPark else self.salary > 100 endif", print(failing));
+		assertFalse(isCnf(failing));
 
 		OclExpression notIf = op(a(), "and", b());
 		// A node that isn't an IfExp comes back as the same object, unchanged.
@@ -238,6 +300,7 @@
 		Set<Object> left = nodes(((PropertyCallExp) result).getSource());
 		left.retainAll(nodes((OclExpression) ((OperationCallExp) result).getArguments().get(0)));
 		assertTrue(left.isEmpty());
+		assertTrue(isCnf(result));
 
 		// A rewrite that fails, here on a source without not, leaves the xor as it was.
 		OperationCallExp failing = op(b(), "xor", b());
@@ -409,6 +472,38 @@
 		// CNF runs only on the copy: the copy's text changes while the original's stays as before.
 		new CNF().normalize(model, copy);
 		assertFalse(before.equals(ots.convertToInv(copy)));
+		assertTrue(ots.convertToInv(copy), isCnf(copy.getBodyExpression()));
 		assertEquals(before, ots.convertToInv(eio));
 	}
+
+	// ---- 4. CNF ----
+
+	/** Runs CNF on an invariant over body and returns the body afterwards, which may be a new node. */
+	OclExpression cnf(OclExpression body) throws Exception {
+		ExpressionInOcl eio = inv(body);
+		new CNF().normalize(model, eio);
+		return eio.getBodyExpression();
+	}
+
+	@Test
+	public void cnfLeavesAnAndOfClauses() throws Exception {
+		// Each input holds a connective that CNF has to remove or push down.
+		OclExpression[] inputs = { op(a(), "implies", op(b(), "and", c())), op(a(), "xor", b()),
+				mh.createIfThenElse(a(), b(), c()), not(op(op(a(), "and", c()), "or", b())) };
+		for (OclExpression input : inputs) {
+			OclExpression result = cnf(input);
+			assertTrue(print(result), isCnf(result));
+		}
+	}
+
+	@Test
+	public void cnfReachesLoopBodies() throws Exception {
+		ExpressionInOcl eio = new CreateConstraintIC6(model).createExpInOcl();
+		IteratorExp forAll = (IteratorExp) eio.getBodyExpression();
+		// The negated body is a not over an and, so the check below cannot pass without a rewrite.
+		forAll.setBody(not(forAll.getBody()));
+		assertFalse(isCnf(forAll.getBody()));
+		new CNF().normalize(model, eio);
+		assertTrue(print(forAll.getBody()), isCnf(forAll.getBody()));
+	}
 }
